The add-dishes confirmation dialog can be opened only once per instance. After it has been dismissed, whether by confirm, cancel, the close icon or a direct dismiss(), calling show() silently does nothing, although the method is there to bring the dialog back. Calling show() on a dismissed dialog should put it on screen again, centered as before, with the order number last set and the listener still attached. An order number set while the dialog is closed should appear at the next opening. First opening and empty order numbers should behave as they do now.

The weakness is in how show() and dismiss() fit together. The field comment says it outright: popWindow is built in the constructor, dismiss() sets it to null, and from then on show() has no effect. show() tests popWindow for null and has no other branch, so a call on a dismissed dialog returns without a window, an exception or any sign that nothing happened. The class comment says that confirm, cancel and the close icon all dismiss, so every ordinary way of answering the dialog ends in that dead state.

A method called show() whose comment promises to re-display the window ought to work in exactly this situation. As it stands, it can only act while the inner window is still held, which is when the dialog has not been through dismiss(). The cause is that the only code able to produce a window sits inside the constructor, so once the reference is dropped there is no way back.

The smallest idea would be to stop clearing popWindow in dismiss() and let show() call showAtLocation on the old window. I decide against it. It would mean dismissing the same inner window more than once, for instance when a button has closed it and the owner then calls dismiss() too, and it would rely on the library window being reusable after its own dismiss. That probably holds, but I would have to check it in the library, and nothing here needs the dependency. Clearing the reference is a clean way to say that this window is finished.

So I move the building work into a private method, openWindow, and have both the constructor and show() use it. The constructor calls it immediately, which keeps today's behaviour of appearing on construction. show() keeps its present branch for a window it still holds, and calls openWindow when popWindow is null. The size, the gravity and the decor view as parent come from the same lines in both cases, so a reopened dialog cannot drift away from the first one.

Each call to openWindow inflates the layout again instead of holding on to the old content view. A view that has been inside one popup may still be attached to that popup's container, particularly if the platform is animating it away, and handing it to a second popup would then fail. Fresh content avoids that question. It also means the layout is inflated with the context passed to show(), which is the same context that supplies the decor view.

Fresh content has one consequence that needs care: the order number. Today setOrderSn writes straight into tvOrderAddAffirmOrderSn and keeps no copy, so a newly inflated view would come up with whatever text the layout carries. I therefore remember the value in an orderSn field and write it into the view through showOrderSn, which openWindow calls after handleLogic, when the text view field refers to the new content. The listener needs nothing similar, because it is a field of the dialog and not of the view, so it survives a dismissal.

Take a dialog that is constructed, given the order number "A102", dismissed, and then shown again. Under the present lines popWindow is null at the last step, the condition in show() is false, and the screen stays empty. Under the new lines show() goes to openWindow, which inflates the content, wires it, sets "A102" and shows the window at the center. If "A103" is set between the dismissal and the show() call, today it reaches only the discarded text view; afterwards it is remembered and the reopened dialog reads "A103".

Empty values keep their meaning. setOrderSn("") after "A102" still fails the EmptyUtils check, so neither the text nor the remembered value changes, and a reopened dialog shows "A102". If no number has ever been given, orderSn is null, showOrderSn does nothing and the layout's own text stays, just as on a first opening. That null test matters because openWindow runs inside the constructor, before any caller has had a chance to set a number.

Existing use is unaffected. HomeBottomLayout dismisses its dialog and constructs a new one with its own order number and listener, and that still opens a single window on construction. The difference a caller can notice is that show() after dismiss() now opens the dialog, which is what is wanted. Code that happened to call show() on a dead instance and relied on silence would now see a dialog; that seems unlikely, but it is worth a search before merging. The comments on the class, the field and show() all describe the old lifecycle in some way, so they have to change too.

A test should construct the dialog, set a number and a listener, dismiss it, call show(), and check that a window is up with that number and that confirm reaches the listener once. A second case should set a different number while the dialog is closed and expect the new one. A third should call show() while the dialog is still open and check that no second window is built.

@@ -1,8 +1,10 @@
 /*
  * Shows a small centered confirmation dialog for adding dishes to an order, with an order number
- * shown in it. The constructor inflates the layout, wires the buttons in handleLogic, then builds
- * and shows an inner pop window over the AppCompatActivity's decor view. Confirm dismisses the
- * dialog and then notifies the listener; cancel and the close icon only dismiss.
+ * shown in it. The constructor opens the dialog at once, and show() opens it again after it has
+ * been dismissed. Both go through openWindow, which inflates the layout, wires the buttons in
+ * handleLogic, then builds and shows an inner pop window over the AppCompatActivity's decor view.
+ * Confirm dismisses the dialog and then notifies the listener; cancel and the close icon only
+ * dismiss.
  */
 package com.king.stone.ordering.widget.pop;
 
@@ -25,10 +27,15 @@
 public class OrderingAddAffirmPopWindow extends CustomPopWindow {
 
     /**
-     * Built and shown in the constructor; set to null by dismiss(), after which show() has no
-     * effect.
+     * Built and shown by openWindow; set to null by dismiss(), after which show() builds a new one.
      */
     private CustomPopWindow popWindow;
+
+    /**
+     * The last non-empty order number given to setOrderSn, kept so that a window built later can
+     * show it too; null until there is one.
+     */
+    private String orderSn;
 
     private ImageView imgOrderingAddAffirmClose;
     private TextView tvOrderAddAffirmOrderSn;
@@ -38,8 +45,18 @@
 
     public OrderingAddAffirmPopWindow(Context context) {
         super(context);
+        openWindow(context);
+    }
+
+    /**
+     * Builds a new inner window and shows it at the screen center. The content is inflated anew each
+     * time, because the views of a dismissed window may still be attached to it.
+     */
+    private void openWindow(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.ksb_ordering_score_pop_ordering_add_affrim, null);
         handleLogic(view);
+        // The fresh text view knows nothing of an order number that was set earlier.
+        showOrderSn();
         popWindow = new PopupWindowBuilder(context)
                 .setView(view)
                 .size(context.getResources().getDimensionPixelOffset(R.dimen.dp_600),
@@ -82,21 +99,37 @@
      */
     public void setOrderSn(String orderSn) {
         if (!EmptyUtils.isEmpty(orderSn)) {
-            if (tvOrderAddAffirmOrderSn != null) {
-                tvOrderAddAffirmOrderSn.setText(orderSn);
-            }
+            this.orderSn = orderSn;
+            showOrderSn();
         }
     }
 
     /**
-     * Re-displays the inner window at the screen center; the context must be an AppCompatActivity.
+     * Writes the remembered order number into the current text view; without one the text of the
+     * layout stays.
+     */
+    private void showOrderSn() {
+        if (orderSn != null && tvOrderAddAffirmOrderSn != null) {
+            tvOrderAddAffirmOrderSn.setText(orderSn);
+        }
+    }
+
+    /**
+     * Displays the dialog at the screen center; the context must be an AppCompatActivity. After
+     * dismiss() a new inner window is built, with the last order number and the same listener.
      */
     public void show(Context context) {
         if (popWindow != null) {
             popWindow.showAtLocation(((AppCompatActivity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        } else {
+            openWindow(context);
         }
     }
 
+    /**
+     * Closes the dialog and gives up the inner window; the order number and the listener are kept
+     * for a later show().
+     */
     @Override
     public void dismiss() {
         super.dismiss();
